When a sample arrives with a timestamp from an earlier segment, rotation goes back to that segment with empty series. A later save then overwrites the data already stored for it. Rotation should continue whatever was already saved for the segment it switches to.

rotateSeries floors the sample time to a 900000 ms segment and rotates whenever the result differs from segmentStart, earlier or later alike. It saves the six series, then replaces every field with a fresh, empty TimeSeries for the new segment. The constructor behaves differently: it goes through ensureSeries, which asks timeSeriesDao for a stored series and only builds an empty one when find returns null.

Going backwards really happens. Each callback takes CLOCK.now() on its own thread before posting, so near a boundary a task posted later can carry an earlier time than one posted before it. A wall-clock adjustment has the same effect. Take segmentStart 900,000. A task with time 1,850,000 rotates to 1,800,000 and saves the 900,000 series. A late task with time 1,790,000 then floors to 900,000 and rotates back. Today that gives empty series for 900,000. The next forward rotation saves those near-empty series, which probably replace the full record stored under the same type and start. The sample stored for 1,800,000 is lost the same way.

I could refuse to rotate backwards, but then the late sample would land in a series whose start is after its own time, and a deliberate clock change would still break the series. Loading through ensureSeries works in both directions, and it reuses code the file already trusts. After the change, the backward rotation finds the stored 900,000 series and appends to it. The following forward rotation reloads the saved 1,800,000 series instead of starting over. The order matters: persistSeries must run before the lookup, so that the segment just left is already stored if it is looked up again. The current order already does this. Finding nothing still yields empty series, so ordinary forward rotation behaves exactly as before.

The screen-state seed is still added after the lookup, so a reloaded segment gains one extra screen point at the rotation time. That is harmless. A test should rotate forward and back across a boundary and check that the earlier segment keeps its original values plus the new sample.

@@ -205,8 +205,9 @@
 
 
     /**
-     * Starts new series when the given time falls into a different segment than the
-     * current one. Should always be executed when adding a new data metric.
+     * Switches to the series of the segment the given time falls into when it differs from the
+     * current one, continuing any series already saved for that segment. Should always be
+     * executed when adding a new data metric.
      */
     final void rotateSeries(long time) {
         // Callers are tasks that already hold this monitor. Taking it again here works because
@@ -232,14 +233,15 @@
                     // Saves the finished segment before the fields are overwritten with new
                     // objects.
                     persistSeries();
-                    // Unlike the constructor, rotation builds empty series instead of looking them
-                    // up in timeSeriesDao.
-                    currentSeries = new TimeSeries("current", segmentStart);
-                    voltageSeries = new TimeSeries("voltage", segmentStart);
-                    batterySeries = new TimeSeries("batteryPercent", segmentStart);
-                    screenSeries = new TimeSeries("screenState", segmentStart);
-                    networkSeries = new TimeSeries("networkTransport", segmentStart);
-                    temperatureSeries = new TimeSeries("temperature", segmentStart);
+                    // Like the constructor, rotation looks the series up in timeSeriesDao, so
+                    // returning to a segment that was already saved (a late timestamp or a clock
+                    // change) continues its data instead of overwriting it with empty series.
+                    currentSeries = ensureSeries("current", segmentStart);
+                    voltageSeries = ensureSeries("voltage", segmentStart);
+                    batterySeries = ensureSeries("batteryPercent", segmentStart);
+                    screenSeries = ensureSeries("screenState", segmentStart);
+                    networkSeries = ensureSeries("networkTransport", segmentStart);
+                    temperatureSeries = ensureSeries("temperature", segmentStart);
                     logger.trace("createNewLogs: Created segments with start time at {}, {}, {}, {}, {}, {}",
                             (currentSeries.start * currentSeries.tickSize),
                             (voltageSeries.start * voltageSeries.tickSize),
